Migrating stored credentials from one crypto backend to another trusts the new encryption blindly. The re-encrypted entries are written, the change is committed, and the source backend is cleared even if the destination produced data that cannot be decrypted back to the original secret. If the destination misbehaves, the user's only good copy is destroyed and the result still reports success.

The migration should prove that every migrated entry decrypts through the destination to exactly what the source held, for the main entry and for the optional second entry. Only then should it persist anything or clear the source. On any mismatch it should report failure and leave stored data and source keys untouched.

Today `saveCredentials` reads the main encrypted entry and its IV from the preferences and builds an `EncryptedData` with `Format.FIRST`. It decrypts that through `sourceCrypto.parseResponse` and immediately re-encrypts it with `destCrypto.buildRequest`. When the optional second entry exists, it does the same with `decrypt`/`encrypt` and `Format.SECOND`. All new values go into one `SharedPreferences.Editor`. Then `editor.commit()` runs, `sourceCrypto.clear()` runs, and the commit result is returned. The caller in the key migrator passes that boolean straight through.

The weak point is the order. Clearing the source backend is irreversible, and it happens after nothing more than "the destination returned some object". A destination that encrypts under the wrong alias or with a broken key would still yield a non-null `EncryptedData`. It gets stored over the old ciphertext, the old key material is wiped, and the method returns `true`. The original plaintext is then gone from everywhere. For a migration whose whole job is to move secrets safely between backends, a round-trip check before the point of no return is the missing piece.

Two facts make this cheap. First, the editor is only a staging area: returning before `editor.commit()` discards every `putString` already made, so aborting needs no rollback code. Second, the source is still intact until `sourceCrypto.clear()`, so I can decrypt the old data a second time to get a reference value to compare against. I considered holding the decrypted value in a local variable instead of decrypting twice. Its declared type comes from the codec and I would only be guessing it, so passing both results straight into a helper that takes `Object` keeps the code compiling whatever the codec returns. The helper compares through `Arrays.deepEquals` on one-element arrays. That compares strings and boxed values by `equals` and compares `byte[]` or `char[]` by content, which plain `equals` would get wrong. It also treats two nulls as equal, so a codec that maps missing data to null is not flagged spuriously. This needs a `java.util.Arrays` import.

The second entry gets the same check. To compare it, I pull its `EncryptedData` construction out into a local `oldSecondData` so I can decrypt it twice. The constructor arguments stay exactly as they are, so the stored formats and preference keys do not change. The check for the main entry sits right after `newEncryptedData` is built and before anything is put into the editor. The check for the second entry sits right after `newSecondData`. Both sit before the commit, so a failure in either leaves the preferences exactly as they were and leaves the source backend uncleared. Each failure logs a warning through the existing `logger` and returns `false`, so the caller learns the migration did not happen and can retry later with the old backend still usable.

Take an example. The source holds the secret "abc" and the destination round-trips correctly, giving "abc" again. The new code commits and clears exactly as before and returns the commit result. Now say the destination's output decrypts to different bytes or fails to match. Today the method stores that output, clears the source and returns `true`. With the change it returns `false`, writes nothing and keeps the source keys. A secret stored as a `byte[]` with equal content compares as equal, so valid migrations are not rejected because of array identity.

The extra decryption calls probably have no side effects in the codecs, but that still has to be checked. If a backend's decrypt did consume state, the second call on the source is the place it would show. The opaque `guardF`/`guardE` block and the encoded preference keys stay untouched. I also add a doc comment on `saveCredentials` so the new failure contract is written down where callers will look.

A test should pin down three cases. First, a destination that round-trips correctly leads to a commit, a cleared source and a `true` result. Second, a destination whose decrypt returns a different value for the main entry leads to `false`, unchanged preferences and no call to `clear()`. Third, the same mismatch confined to the second entry behaves identically, which shows that the second check also runs before anything is persisted.

@@ -1,6 +1,8 @@
 package app.applet;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,14 @@
     private CredentialStore2() {
     }
 
+    /**
+     * Re-encrypts the stored credentials from {@code sourceCrypto} to {@code destCrypto}.
+     * Every migrated entry is decrypted again through {@code destCrypto} and compared with
+     * what {@code sourceCrypto} holds before anything is committed. On a mismatch nothing
+     * is written, {@code sourceCrypto} is not cleared and {@code false} is returned.
+     *
+     * @return the result of committing the preferences, or {@code false} if verification failed
+     */
     public static boolean saveCredentials(Base64Codec sourceCrypto, Base64Codec destCrypto, SharedPreferences pref2) {
         logger.debug(StringDecoder.decodeInterned("", '\u008a', '\u00fd', '\u0002'), sourceCrypto.getClass().getSimpleName(), destCrypto.getClass().getSimpleName());
         String keyAlias = pref2.getString(StringDecoder.decodeText("", 'O', '\u0001'), null);
@@ -36,6 +46,10 @@
             guardE = 14;
         }
         EncryptedData newEncryptedData = destCrypto.buildRequest(sourceCrypto.parseResponse(oldEncryptedData), keyAlias);
+        if (!CredentialStore2.sameValue(sourceCrypto.parseResponse(oldEncryptedData), destCrypto.parseResponse(newEncryptedData))) {
+            logger.warn("Migrated credentials do not match the originals, keeping {}", sourceCrypto.getClass().getSimpleName());
+            return false;
+        }
         SharedPreferences.Editor editor = pref2.edit();
         editor.putString(StringDecoder.decodeInterned("", '\u001a', '\u0085', '\u0001'), newEncryptedData.getCipherText(EncryptedData.Format.FIRST));
         editor.putString(StringDecoder.decodeInterned("", '\b', 'I', '\u0001'), newEncryptedData.getIv(EncryptedData.Format.FIRST));
@@ -43,13 +57,26 @@
         String storedSecondPart = pref2.getString(StringDecoder.decodeText("", '\u00ba', '\u0004'), null);
         if (storedSecondPart != null) {
             String storedSecondValue = pref2.getString(StringDecoder.decodeText("", '\u00de', '\u0005'), null);
-            EncryptedData newSecondData = destCrypto.encrypt(sourceCrypto.decrypt(new EncryptedData(storedSecondPart, EncryptedData.Format.SECOND, storedSecondValue, EncryptedData.Format.SECOND, keyAlias)), keyAlias);
+            EncryptedData oldSecondData = new EncryptedData(storedSecondPart, EncryptedData.Format.SECOND, storedSecondValue, EncryptedData.Format.SECOND, keyAlias);
+            EncryptedData newSecondData = destCrypto.encrypt(sourceCrypto.decrypt(oldSecondData), keyAlias);
+            if (!CredentialStore2.sameValue(sourceCrypto.decrypt(oldSecondData), destCrypto.decrypt(newSecondData))) {
+                logger.warn("Migrated secondary credentials do not match the originals, keeping {}", sourceCrypto.getClass().getSimpleName());
+                return false;
+            }
             editor.putString(StringDecoder.decodeInterned("", '\u00c3', '\u0005', '\u0002'), newSecondData.getIv(EncryptedData.Format.FIRST));
             editor.putString(StringDecoder.decodeText("", 'o', '\u0000'), newSecondData.getCipherText(EncryptedData.Format.FIRST));
         }
         boolean result = editor.commit();
         sourceCrypto.clear();
         return result;
+    }
+
+    /**
+     * Compares two decrypted values by content, so that arrays such as byte[] or char[]
+     * are compared element by element rather than by identity.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        return Arrays.deepEquals(new Object[]{expected}, new Object[]{actual});
     }
 
     public static int constantFiftyFour() {
